The thumbnail decode marks a file as permanently bad whenever the 20-second wait runs out. That wait starts at submission, so time spent queued behind twenty busy decodes counts against the file. Healthy images can end up blacklisted just because the pool was busy. A decode that overruns is also never stopped, so hung decodes can fill the pool and push every later file into the same trap. The limit should count only a decode's own running time. Overrunning decodes should be cancelled. Requests that cannot get a pool thread within a minute, or whose caller is interrupted, should give up without marking the file, and the interrupt should be kept.

Today decodeAndResample2 builds a DecodeTask, submits it to the shared fixed pool of 20 threads and calls get(20L, TimeUnit.SECONDS) on the returned future. Any Throwable from that chain is logged and the FileObject goes into badFiles. Later calls check the set first and skip the file. The set only grows, so one bad verdict lasts for the life of the process.

The weakness is in what the 20 seconds measure. The clock on Future.get starts when the caller begins waiting, right after submit. It does not start when a pool thread picks the task up. The field comment on executor says plainly that further tasks wait in the pool's queue. Both callers are thumbnail paths: a list loader that asks for square thumbnails of a given size, and a preview provider that asks for screen-sized bitmaps. They can easily put more than twenty requests in flight. Any request stuck in the queue has its time budget shrinking before its decode even starts.

Here is a concrete case. Thirty requests arrive together and each decode needs about 15 seconds. The first twenty start at once. The other ten wait roughly 15 seconds in the queue, leaving them about 5 seconds of decode time. Each of those ten hits the TimeoutException, lands in the catch, and is added to badFiles. Nothing is wrong with those ten files. Under the new lines, each queued request first waits for its decode to start, for up to 60 seconds. From that start it gets the full 20 seconds. All thirty finish and nothing is marked.

The second half of the problem makes the first one worse. On timeout, the current code drops the future and never cancels it. A decode that truly hangs keeps its pool thread indefinitely. Twenty such hangs fill the whole pool. After that, every later request sits in the queue for its whole 20 seconds and gets blacklisted, whatever the file is. A handful of pathological files can then poison the bad-file set for everything else the user browses.

The fix needs to know when a decode actually starts. The pool does not report that, so I wrap the DecodeTask in a small Callable of my own. I call it DecodeJob and nest it privately in the class. It records System.nanoTime() into a volatile field, flips an AtomicInteger from QUEUED to RUNNING, counts down a one-shot CountDownLatch, and then delegates to the wrapped task's call. DecodeTask is probably a Callable, since the submitted future yields a value the method casts to Bitmap. I hold it as Callable<?> and keep the same Bitmap cast on its result, so its exact type parameter does not matter here.

The caller first waits on the latch for up to QUEUE_TIMEOUT_SECONDS, which I set to 60. If the latch opens, it computes how much of DECODE_TIMEOUT_NANOS, which is 20 seconds in nanoseconds, is left since startNanos. It then calls get with that remainder, clamped at zero. If the latch does not open in time, the caller tries to abandon the job by moving the state from QUEUED to ABANDONED. If that succeeds, it cancels the future without interrupting, logs a warning and returns null without touching badFiles.

I use the state flag, and not just the future's cancel, because of a race. FutureTask.cancel(false) also succeeds on a task that has just started running. The result is then thrown away, but the decode carries on unseen, may hang, and the file is never judged. With the compare-and-set, exactly one side wins. Either the caller withdraws the request and the wrapper later sees that and returns null without decoding, or the wrapper got there first. In that case the caller's abandon fails and it falls through to the normal timed wait.

The ordering inside the wrapper is deliberate. startNanos is written before the compare-and-set. So a caller whose own compare-and-set fails, or whose latch wait returns true, is guaranteed to see a valid start time. The atomic operations and the latch supply the needed happens-before.

I considered two simpler alternatives. One was to raise the single timeout, say to 60 seconds total. That only moves the threshold: a long enough queue still blacklists healthy files, and a hung decode gets even longer to hold its thread. The other was to stop marking files on TimeoutException altogether. That throws away the useful part of the current design, which is that a file whose own decode truly stalls is not retried. Separating queue time from run time keeps the blacklist meaningful and stops it catching bystanders.

On an actual overrun, the caller now calls cancel(true) before marking the file. This interrupts the pool thread. The decode may be stuck in native code that ignores interrupts, so this is best effort. Still, any decode that checks for interruption or blocks in an interruptible read gives its thread back, where today it never does. The file is still added to badFiles, as it is today.

Exceptions thrown by the decode itself now arrive as ExecutionException. That case is logged and marked exactly as before. An InterruptedException, from either the latch wait or the get, means the calling thread was asked to stop. It says nothing about the file. So that path cancels the future with an interrupt, restores the thread's interrupt flag and returns null unmarked. Today the broad catch swallows the flag and blacklists the file. Callers will notice this one change: an interrupted loader thread keeps its interrupt status. I think that is the correct outcome for code running on worker threads.

Anything else that escapes is still caught as Throwable, logged and marked, so the existing behaviour holds there. A rejected submission or a failure inside the DecodeTask constructor are examples. I keep the DecodeTask construction inside the try so a throw from it is still treated that way. Declaring the future before the try lets the catch blocks reach it.

Several comments have to follow the code. The file header says a file is remembered once its decode ran past 20 seconds. The executor field comment says only that tasks queue. The method Javadoc lists three ways to return null. All three become inaccurate, so they are rewritten to describe running-time limits, the 60-second queue limit, the unmarked abandon and interrupt cases, and cancellation on overrun. The new constants go next to the executor so the two limits sit beside the pool they govern. The imports gain Callable, CountDownLatch, ExecutionException, Future, TimeoutException and AtomicInteger.

A test should pin down several things. First, a file whose decode is delayed only by a saturated pool is not added to badFiles. This can be driven by filling the pool with blocking jobs and then releasing them inside the queue limit. Second, a job abandoned while queued never calls into its DecodeTask. Third, a decode that blocks past 20 seconds of its own time is marked and receives an interrupt. Fourth, interrupting the caller returns null, leaves the file unmarked and leaves the thread's interrupt flag set. Because the executor is static and shared, such tests will need a reader that blocks on a latch the test controls.

@@ -1,7 +1,9 @@
 /*
  * Provides two helpers: a readable file-size formatter and a time-limited bitmap decode.
  * decodeAndResample2 runs a DecodeTask on a shared pool and remembers every file whose decode
- * threw or ran past 20 seconds, then skips that file on later calls. applySampleSize is the sizing
+ * threw or was still running 20 seconds after it started, then skips that file on later calls.
+ * Time spent waiting for a free pool thread does not count; a request that waits too long for one,
+ * or whose caller is interrupted, gives up without marking the file. applySampleSize is the sizing
  * step DecodeTask calls between its bounds pass and its full decode.
  */
 package fennevio.apps.undelete.util;
@@ -20,17 +22,32 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tiny.lib.log.TinyLog;
 
 public class FileUtils {
    /**
     * Shared by every decode: at most 20 run at once, and further tasks wait in the pool's queue.
+    * Time in the queue does not count against a decode's own limit.
     */
    private static ExecutorService executor;
+   /**
+    * How long one decode may run, counted from the moment a pool thread starts it.
+    */
+   private static final long DECODE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20L);
+   /**
+    * How long a request may wait in the queue for a free pool thread before it is withdrawn.
+    */
+   private static final long QUEUE_TIMEOUT_SECONDS = 60L;
    /**
     * A synchronized set, written from any calling thread; it only grows.
     */
@@ -130,9 +147,14 @@
    }
 
    /**
-    * Returns null in three cases. A file already marked bad is skipped. Any throw or timeout
-    * returns null and marks the file. A DecodeTask that itself yields null also returns null, but
-    * the file is not marked. Set membership relies on FileObject's equals and hashCode.
+    * Returns null in five cases. A file already marked bad is skipped. A decode that throws, or
+    * that is still running 20 seconds after it started, returns null and marks the file; an
+    * overrunning decode is also cancelled with an interrupt so its pool thread can be reclaimed
+    * once the decode notices. A request that finds no free pool thread within 60 seconds is
+    * withdrawn without marking the file, as is one whose calling thread is interrupted; in that
+    * case the interrupt flag is restored. A DecodeTask that itself yields null also returns null,
+    * unmarked. Any other failure, such as a rejected submission, still marks the file. Set
+    * membership relies on FileObject's equals and hashCode.
     */
    public static Bitmap decodeAndResample2(FileObject file, ContentReader source, int reqWidth, int reqHeight) {
       Bitmap bmp = null;
@@ -140,10 +162,34 @@
       if(badFiles.contains(file)) {
          TinyLog.warn("Utils", "decodeAndResample(): Dropping bad file object.");
       } else {
+         Future<Bitmap> future = null;
          try {
-            // The calling thread blocks for up to 20 seconds. A timeout surfaces as a
-            // TimeoutException and is handled like any other failure below.
-            bmp = (Bitmap) executor.submit(new DecodeTask(source, file, reqWidth, reqHeight)).get(20L, TimeUnit.SECONDS);
+            DecodeJob job = new DecodeJob(new DecodeTask(source, file, reqWidth, reqHeight));
+            future = executor.submit(job);
+            // Waiting for a free pool thread is not the file's fault: past the queue limit the
+            // request is withdrawn and the file stays unmarked.
+            if(!job.started.await(QUEUE_TIMEOUT_SECONDS, TimeUnit.SECONDS) && job.abandon()) {
+               future.cancel(false);
+               TinyLog.warn("Utils", "decodeAndResample(): No free decoder, request dropped.");
+            } else {
+               // The decode limit counts from the moment the decode started running.
+               long remaining = DECODE_TIMEOUT_NANOS - (System.nanoTime() - job.startNanos);
+               bmp = future.get(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+            }
+         } catch (TimeoutException e) {
+            // Interrupt the overrunning decode so its pool thread is not held for good.
+            future.cancel(true);
+            TinyLog.error("Utils", "decodeAndResample()", e, new Object[0]);
+            badFiles.add(file);
+         } catch (ExecutionException e) {
+            TinyLog.error("Utils", "decodeAndResample()", e, new Object[0]);
+            badFiles.add(file);
+         } catch (InterruptedException e) {
+            // The caller gave up, not the file: withdraw the request and keep the interrupt.
+            if(future != null) {
+               future.cancel(true);
+            }
+            Thread.currentThread().interrupt();
          } catch (Throwable e) {
             TinyLog.error("Utils", "decodeAndResample()", e, new Object[0]);
             badFiles.add(file);
@@ -152,4 +198,43 @@
 
       return bmp;
    }
+
+   /**
+    * Wraps one DecodeTask so the caller can tell when the decode actually starts and can withdraw
+    * a request that is still waiting in the queue.
+    */
+   private static class DecodeJob implements Callable<Bitmap> {
+      private static final int QUEUED = 0;
+      private static final int RUNNING = 1;
+      private static final int ABANDONED = 2;
+
+      private final Callable<?> decode;
+      private final AtomicInteger state = new AtomicInteger(QUEUED);
+      private final CountDownLatch started = new CountDownLatch(1);
+      private volatile long startNanos;
+
+      DecodeJob(Callable<?> decode) {
+         this.decode = decode;
+      }
+
+      /**
+       * Claims the request for the caller if no pool thread has picked it up yet. Once this
+       * returns true the decode never runs.
+       */
+      boolean abandon() {
+         return state.compareAndSet(QUEUED, ABANDONED);
+      }
+
+      @Override
+      public Bitmap call() throws Exception {
+         // The start time is written before the state flips, so a caller that sees RUNNING also
+         // sees the time.
+         startNanos = System.nanoTime();
+         if(!state.compareAndSet(QUEUED, RUNNING)) {
+            return null;
+         }
+         started.countDown();
+         return (Bitmap) decode.call();
+      }
+   }
 }
